The start-number check on cheque purchases gives wrong or unhelpful answers. With a code rule of ten or more wildcards, a purchase starting at 0 is refused although there is ample room. A negative start number is accepted. A start number too large for the wildcards is reported as a shortage of cheques, which points users at the wrong field.

Wide rules should be judged by their real capacity. A start number that is negative or beyond the rule should be refused with a message giving the allowed range, and a shortage message should say how many cheques can still be created.

The room check works out the largest serial as `(int) (Math.pow(10, count) - 1)` and then tests `maxPice - startNo + 1 < amount`. Everything stays in `int`, and there is one message for every failure. Both choices cause trouble: the first makes the answer wrong for long wildcard runs, the second makes a right answer hard to act on.

The arithmetic goes first. For ten wildcards the true maximum is 9999999999, which no `int` can hold, so the cast clamps it to 2147483647. With a start number of 0 and an amount of 100, subtracting 0 and adding 1 wraps round to -2147483648. That is below 100, so the purchase is refused. A start of 2147483600 with the same amount does not wrap, but it leaves only 48 serials against the clamped maximum and is refused too, although the rule has billions left.

The second weakness is that the start number is never judged on its own. With four wildcards, a start of 12345 and an amount of 20, the expression gives -2345, and the user is told that fewer than 20 cheques can be created. That is true, but it suggests lowering the amount, which cannot help. A start of -5 is worse: 9999 + 5 + 1 gives 10005, which is comfortably above 20, so a serial that should never exist passes.

So I want two questions in a fixed order. Is the start number a serial the run can hold, that is, from 0 up to the maximum? Only if so, are there enough serials from there on? The order matters, because a remaining count is only meaningful for a start inside the range. One message per record is still enough here, so the range failure returns before the room check. I keep 0 as a valid start, since the present check accepts it with ordinary rules.

For the maximum I move to `long`, but a bare cast to `long` only shifts the problem: at nineteen wildcards the power of ten clamps again, and adding 1 could wrap for a start of 0. I therefore cap the digits used at 18, where ten to that power fits in a `long` with space to spare. The cap cannot alter a verdict. The start and amount are both `int` values, so from ten digits upward the remaining count always exceeds any amount they can express. The only visible trace is that the upper bound quoted for a negative start on a run longer than 18 is the capped one. `BigInteger` would avoid even that, but it is heavy for a comparison between two `int` inputs.

The start number is currently read into an `Integer` and compared with null. The amount comes from the same `getInt` call straight into an `int`, and as far as I know that accessor returns a primitive, so an unfilled field most likely arrives as 0 and the null branch never decides anything. Reading it as `int` lets me drop that test and pass plain numbers along. It also keeps the comparison with the `long` maximum free of boxing.

The messages need care because their text is looked up by identifier. The present shortage text takes one value, the amount. Mine takes two, the number still available and the amount asked for. If I put the new wording under `ChequePurchValidator_3`, an existing translation with a single placeholder would probably be picked up and would print the available number as though it were the requested one. I therefore use new identifiers, `ChequePurchValidator_4` for the range and `ChequePurchValidator_5` for the shortage. Translations for these two probably have to be supplied separately; I expect the Chinese default to appear until then.

With four wildcards, a start of 9990 and an amount of 20, the remaining count is 10, and the verdict is a refusal both before and after. What differs is the wording: the new message says at most 10 cheques can be created, fewer than the 20 requested. For 12345 the new message gives the range 0 to 9999, and -5 now gets the same one. For ten wildcards, a start of 0 and an amount of 100, the remaining count is 10000000000 and the purchase passes.

One consequence deserves a check elsewhere. A start of 2147483600 with an amount of 100 now passes on a ten-digit rule, and its last serial is 2147483699, beyond `int`. Whatever builds the individual cheque numbers should count in `long`; if it does not, that needs its own correction. The validator's job is to say whether the rule has room, and here it does, so I do not think it should keep refusing such a purchase under a misleading message.

Tests should pin the boundaries. On four wildcards, a start of 9999 with an amount of 1 passes and with 2 is refused with 1 remaining; 10000 and -1 both get the range message. On ten and on twenty wildcards, a start of 0 with a small amount passes. I would also assert that an out-of-range start yields only one message. The checks for a missing or broken run and for the digits of the amount come before the new step and keep their texts.

@@ -2,7 +2,8 @@
  * Validates cheque purchase records against their code rule and wildcard character, and skips the
  * whole check when the operation carries the op_from_isc variable. findCount measures the wildcard
  * run in the rule. The run must exist as one unbroken run, the number of digits in the amount must
- * not exceed its length, and the serials from the start number must leave room for amount cheques.
+ * not exceed its length, the start number must be a serial that the run can hold, and the serials
+ * from it on must leave room for amount cheques.
  */
 package kd.tmc.cdm.business.validate.cheque;
 
@@ -18,6 +19,12 @@
 
 public class  ChequePurchValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * Most wildcards counted when working out the largest serial, so that it always fits a long.
+     * The start number and the amount are ints, so a longer run never changes the outcome.
+     */
+    private static final int MAX_SERIAL_DIGITS = 18;
+
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
@@ -29,7 +36,7 @@
             int amount = dynamicObject.getInt("amount");
             String codeRule = dynamicObject.getString("coderule");
             String replaceChar = dynamicObject.getString("replacechar");
-            Integer startNo = dynamicObject.getInt("startno");
+            int startNo = dynamicObject.getInt("startno");
 
             int count = findCount(codeRule, replaceChar);
             if (count == 0) {
@@ -44,18 +51,30 @@
                     // 【张数】位数必须小于等于【编码规则】中的通配符个数。
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("【张数】位数必须小于等于【编码规则】中的通配符个数。", "ChequePurchValidator_2", "tmc-cdm-business", new Object[0]));
                 } else {
-                    if (startNo != null) {
-                        // Largest serial the run can hold. For example, 4 wildcards give 9999, and
-                        // a start of 9990 leaves 9999 - 9990 + 1 = 10 serials, so an amount of 20
-                        // fails.
-                        int maxPice = (int) (Math.pow(10, count) - 1);
-                        if (maxPice - startNo + 1 < amount) {
-                            // 从【起始流水号】能创建的单据小于%s张。
-                            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("从【起始流水号】能创建的单据小于%s张。", "ChequePurchValidator_3", "tmc-cdm-business", new Object[0]), String.valueOf(amount)));
-                        }
-                    }
+                    checkSerialRange(extendedDataEntity, count, startNo, amount);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that the start number is a serial the wildcard run can hold and that at least amount
+     * serials are left from it on. Reports one error at most, the start number first.
+     */
+    private void checkSerialRange(ExtendedDataEntity extendedDataEntity, int count, int startNo, int amount) {
+        long maxSerial = getMaxSerial(count);
+        if (startNo < 0 || startNo > maxSerial) {
+            // 【起始流水号】必须在0到%s之间。
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("【起始流水号】必须在0到%s之间。", "ChequePurchValidator_4", "tmc-cdm-business", new Object[0]), String.valueOf(maxSerial)));
+            return;
+        }
+
+        // For example, 4 wildcards give 9999, and a start of 9990 leaves 9999 - 9990 + 1 = 10
+        // serials, so an amount of 20 fails.
+        long remaining = maxSerial - startNo + 1;
+        if (remaining < amount) {
+            // 从【起始流水号】最多只能创建%s张单据，少于【张数】%s张。
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("从【起始流水号】最多只能创建%s张单据，少于【张数】%s张。", "ChequePurchValidator_5", "tmc-cdm-business", new Object[0]), String.valueOf(remaining), String.valueOf(amount)));
         }
     }
 
@@ -93,4 +112,11 @@
         return count;
     }
 
+    /**
+     * Largest serial that a run of count wildcards can hold, e.g. 9999 for 4 wildcards.
+     */
+    private static long getMaxSerial(int count) {
+        return (long) Math.pow(10, Math.min(count, MAX_SERIAL_DIGITS)) - 1;
+    }
+
 }
